The random string helper can only draw from upper- and lower-case letters plus digits. Callers that need numeric codes, lowercase hex ids or a restricted set (for example one without look-alike characters) must filter or re-encode the output themselves. The helper should also accept a caller-chosen character set. It should offer ready-made digits-only and hex sets. Every character of the set, however long, must be reachable. A set that is empty or has repeated or half-surrogate characters should be rejected, not silently skew or corrupt the output. The existing two-argument behaviour must stay exactly as it is.

Today `randomString(int len, String prefix)` is the only way to get a random string out of this utility. It clamps `len` to 1024 and returns the prefix (or the empty string) when `len` is zero or negative. Otherwise it copies the prefix into a char buffer, fills a byte array of `len` bytes from the shared `SecureRandom`, and maps each byte to `PRINTABLE_CHARACTERS` through `Math.abs(random[i] % pcLen)`. The alphabet is fixed at the 62 letters and digits, and nothing in the signature lets a caller change it.

The gap is the alphabet. Application ids, secrets and record ids in the gateway all come from this method. Any later need for a digits-only verification code, a hex token or a set without confusable characters has nowhere to go. A caller's only options are to generate more than needed and filter, or to write their own generator against some other random source. Both are worse than the utility offering the choice itself.

I want a three-argument overload, `randomString(int len, String prefix, String characters)`. It has the same prefix and length semantics as the existing method, but the random part is drawn from the given characters. Next to it I add two public presets, `DIGITS` and `HEX_DIGITS`, so the common cases need no hand-typed literals. A `String` parameter fits better than a `char[]`. Callers build these sets as literals anyway, and a `String` cannot be mutated after validation.

The obvious shortcut is to generalise the existing loop and keep `Math.abs(random[i] % n)` with `n` set to the caller's set length. That breaks for long sets. A signed byte lies in -128..127. Once `n` exceeds 128, `random[i] % n` is just `random[i]` and its absolute value lies in 0..128. For a set of 200 characters, indices 129 through 199 could never be chosen, and a caller would get strings missing part of the requested alphabet without any sign of it. The new overload therefore picks each character with `randomizer.nextInt(chars.length)`. That reaches every index of a set of any length and needs no byte buffer.

I deliberately do not route the two-argument method through the new overload. Its draw path is `nextBytes` plus the byte mapping. That stays exactly as it is, so the strings that existing callers such as the app id and secret generation receive keep the same character set and the same relationship to the underlying random bytes. Only the shared plumbing moves into a helper. The part that sizes the buffer as prefix length plus `len` and copies the prefix to the front becomes `prefixedBuffer`. It uses `String.getChars`, which fills the same positions the old `charAt` loop filled. The hard-coded 1024 in the clamp becomes a `MAX_LENGTH` constant so both overloads share one limit. The "最大1024" in the parameter docs stays true.

Validation is the other half of the feature. An empty set cannot produce anything, and `nextInt(0)` would throw an exception with a message that says nothing about the cause. A null set would fail with a bare `NullPointerException`. Both become an `IllegalArgumentException` with a plain message. A set with a repeated character, for example "aab", would make 'a' twice as likely as 'b'. That is almost certainly a typo in the caller's literal, so I reject it rather than quietly weighting the output. A set containing surrogate chars would let the generator place half of a surrogate pair on its own and produce a malformed string, so those are rejected too. All of this lives in `checkCharacters`. It returns the validated `char[]` so the overload indexes an array rather than calling `charAt` per character.

The duplicate check compares `characters.indexOf(chars[i])` with `i`. The first occurrence of a character earlier than its current position means it appeared before. This is quadratic in the set length, but sets are at most a few hundred characters and are checked once per call, so a `HashSet` would only add an import and allocation for nothing.

One ordering decision matters. The new overload validates the set before it looks at `len`, so `randomString(0, "x", "")` throws instead of returning "x". A broken set is a programming error and should surface on every call, not only on calls that happen to ask for a non-empty random part. The existing two-argument method has no set to validate, so its early return for `len <= 0` is unchanged. The existing test still gets "app" for a zero length and "" for a negative length with a null prefix.

For a concrete example, take `randomString(6, "sms", RandomUtil.DIGITS)`. The set passes validation as ten distinct characters. `len` stays 6, and the buffer holds the three prefix characters followed by six draws from `nextInt(10)`. The result looks like "sms407215", nine characters. Today the closest a caller can get is `randomString(6, "sms")`, which gives something like "smsq3ZkP0" with letters mixed in. Another example is `randomString(4, null, "aab")`. The second 'a' sits at index 1 while `indexOf('a')` is 0, so it throws `IllegalArgumentException` naming the duplicated character and produces no biased string.

Length clamping behaves identically in both overloads. `randomString(5000, null, HEX_DIGITS)` yields 1024 hex characters, matching what `randomString(5000, null)` yields in the alphanumeric set. A prefix never counts against the limit, because `prefixedBuffer` sizes the buffer as the prefix length plus the clamped `len`. A null prefix contributes nothing, as it does today.

Thread safety is unchanged in kind. Both overloads use the single static `SecureRandom`, which is safe for concurrent use, and neither keeps per-call state outside local arrays. The presets are immutable strings. Exposing them as public constants costs nothing, and it lets a caller compose something like `DIGITS + "abcdef"` without repeating the characters.

I also update the documentation. The two-argument method's Javadoc now states which characters it draws from and points to the overload for other sets. A short class comment describes the utility's two roles: strings for callers, and the long values used for seeding. `main` and the seeding routines are not part of this feature and stay as they are, so running `main` without arguments still prints one 32-character string.

A test should pin down several things. Every character of `randomString(200, "p", DIGITS)` after the prefix is a digit, and the length is 201. A set longer than 128 characters can produce characters beyond index 128 across enough draws, which guards against anyone later "simplifying" the overload back to byte arithmetic. Null, empty, duplicated and surrogate-containing sets each throw `IllegalArgumentException`, including when `len` is zero. The clamp to 1024 applies to the new overload as well. The existing assertions for the two-argument method remain as they are and should keep passing unchanged, which confirms its behaviour did not move.

@@ -6,10 +6,25 @@
 import java.lang.management.ThreadMXBean;
 import java.security.SecureRandom;
 
+/**
+ * 随机工具类：生成随机字符串，以及用于播种的长整型随机数。
+ * 默认字符集为大小写字母与数字，也可以指定自定义字符集。
+ */
 public class RandomUtil {
 
     private static SecureRandom randomizer;
     private static final char[] PRINTABLE_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+    private static final int MAX_LENGTH = 1024;
+
+    /**
+     * 仅含十进制数字的字符集，可作为 randomString 的字符集参数
+     */
+    public static final String DIGITS = "0123456789";
+
+    /**
+     * 小写十六进制字符集，可作为 randomString 的字符集参数
+     */
+    public static final String HEX_DIGITS = "0123456789abcdef";
 
     static {// 使用各种值作为随机的种子
         // Each value is also fed to setSeed at once; the final 24-byte array combines all three.
@@ -30,6 +45,7 @@
 
     /**
      * 随机字符串生成方法
+     * 随机字符取自大小写字母与数字，需要其他字符集时使用带字符集参数的重载
      *
      * @param len 随机部分长度，最大1024
      * @param prefix 前缀，可为null
@@ -40,16 +56,13 @@
         if (len <= 0) {
             return prefix == null ? "" : prefix;
         }
-        if (len > 1024) {//最大长度
-            len = 1024;
+        if (len > MAX_LENGTH) {//最大长度
+            len = MAX_LENGTH;
         }
         // Only len random bytes are drawn; the prefix is copied unchanged in front.
         byte[] random = new byte[len];
         int fixLen = prefix == null ? 0 : prefix.length();
-        char[] buf = new char[len + fixLen];
-        for (int i = 0; i < fixLen; i++) {
-            buf[i] = prefix.charAt(i);
-        }
+        char[] buf = prefixedBuffer(len, prefix);
         randomizer.nextBytes(random);//根据当前种子产生随机字节数组
         int pcLen = PRINTABLE_CHARACTERS.length;
         for (int i = 0; i < len; i++) {
@@ -59,6 +72,45 @@
             buf[fixLen + i] = PRINTABLE_CHARACTERS[index];
         }
         return new String(buf);
+    }
+
+    /**
+     * 使用指定字符集的随机字符串生成方法
+     *
+     * @param len 随机部分长度，最大1024
+     * @param prefix 前缀，可为null
+     * @param characters 可选字符集合，不能为空，不能含重复字符或代理字符
+     * @return 前缀加随机字符组成的字符串
+     * @throws IllegalArgumentException 字符集为null、为空、含重复字符或代理字符时
+     */
+    public static String randomString(int len, String prefix, String characters) {
+        // The set is checked first, so a bad set fails even when len <= 0.
+        char[] chars = checkCharacters(characters);
+        if (len <= 0) {
+            return prefix == null ? "" : prefix;
+        }
+        if (len > MAX_LENGTH) {//最大长度
+            len = MAX_LENGTH;
+        }
+        int fixLen = prefix == null ? 0 : prefix.length();
+        char[] buf = prefixedBuffer(len, prefix);
+        // nextInt(bound) reaches every index, also for sets longer than a signed byte can address.
+        for (int i = 0; i < len; i++) {
+            buf[fixLen + i] = chars[randomizer.nextInt(chars.length)];
+        }
+        return new String(buf);
+    }
+
+    /**
+     * 创建长度为 前缀长度 + len 的字符数组，并把前缀复制到开头
+     */
+    private static char[] prefixedBuffer(int len, String prefix) {
+        int fixLen = prefix == null ? 0 : prefix.length();
+        char[] buf = new char[len + fixLen];
+        if (fixLen > 0) {
+            prefix.getChars(0, fixLen, buf, 0);
+        }
+        return buf;
     }
 
     /**
@@ -139,6 +191,30 @@
         return pn;
     }
 
+    /**
+     * 检查字符集合并转为字符数组
+     *
+     * @param characters 字符集合
+     * @return 字符数组
+     * @throws IllegalArgumentException 字符集为null、为空、含重复字符或代理字符时
+     */
+    private static char[] checkCharacters(String characters) {
+        if (characters == null || characters.isEmpty()) {
+            throw new IllegalArgumentException("characters must not be null or empty");
+        }
+        char[] chars = characters.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isSurrogate(chars[i])) {
+                throw new IllegalArgumentException("characters must not contain surrogate chars");
+            }
+            // An earlier first occurrence means the character is repeated.
+            if (characters.indexOf(chars[i]) < i) {
+                throw new IllegalArgumentException("duplicate character in characters: " + chars[i]);
+            }
+        }
+        return chars;
+    }
+
     public static void main(String[] args) {
         // Prints one 32-character string with no prefix.
         String str = randomString(32, null);
